The expired subscription list always shows one row per line, however wide the screen is. On tablets and on phones in landscape, each entry is stretched across the full width and few of them fit on screen. The list should use the extra width by placing entries side by side when there is room, and follow width changes while it is open. Narrow screens should keep a single column.

The expired list gets a `LinearLayoutManager(requireContext())` in `onViewCreated`, so it has exactly one column whatever the window size. On a narrow phone that is right. On a window that is 1280 dp wide, each entry still takes a whole line, so the user scrolls through a short column of very wide rows. Nothing in that setup looks at the available width, so the layout manager is the place to change.

I want the column count to follow from the width and not from a tablet or orientation flag. `Configuration.screenWidthDp` describes the current window, so it also gives a sensible answer in split screen, where an orientation check can mislead. Dividing it by a minimum column width of 360 dp and keeping the result at 1 or more gives the count. A 411 dp phone has one column today and still gets 411 / 360 = 1. An 800 dp landscape window has one column today and gets 2, and a 1280 dp tablet gets 3. A 320 dp window divides to 0, which the lower bound turns into 1.

I use `GridLayoutManager` for every width, including the single-column case, instead of choosing between it and `LinearLayoutManager`. With a span count of 1 it places rows one below another as before, and having one type means the count can be changed later without replacing the manager. If the activity is recreated on rotation, `onViewCreated` runs again and picks up the new width. If the activity handles the change itself, the view survives, so I also override `onConfigurationChanged` and set `spanCount` there. That override can run while no view exists, because `onDestroyView` sets `binding` to null, so it reaches the list through safe calls and does nothing in that case. The cast of `target` stays the same nullable cast that the setup uses, so both places make the same assumption about the binding.

The adapter is a `MultiTypeListAdapter`, and every item takes one span by default. That suits a list of subscription entries, which is probably all this screen shows. If the adapter can also emit a heading row here, that row would share a line with an entry and would need a span size lookup, so this has to be checked on a wide screen. The header comment says the list is shown in the same way as the active list. That stops being accurate for wide screens, so it has to mention the columns.

A test should pin down the count at the edges: 320 and 719 dp give one column, while 720 dp gives two. A second test should call `onConfigurationChanged` with a wider configuration on a fragment that has a view and expect the new `spanCount`. It should then make the same call after `onDestroyView` and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the expired subscription list in the same way as the active list, but keeps the inflated
- * root and the common-view binding in a ResultCallbackDispatcher. Its target is cast back to
+ * Shows the expired subscription list in the same way as the active list, but splits it into
+ * columns on wide screens. It keeps the inflated root and the common-view binding in a
+ * ResultCallbackDispatcher. Its target is cast back to
  * SubscriptionListBinding to reach the list. onViewCreated attaches the adapter and observes c_2
  * of the activity-scoped SubscriptionViewModel for the view's lifetime. onItemClicked puts the
  * chosen model in the shared statusData and navigates to the description screen.
@@ -8,6 +9,7 @@
 package com.torvirel.cv.subscription.fragments
 
 import com.torvirel.cv.common.activities.ActivityMethodReference
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.media.session.ScreenHelpers
 import android.view.LayoutInflater
@@ -17,7 +19,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.play.core.splitcompat.ResultCallbackDispatcher
 import com.torvirel.adrenox.alerts.fragment.ResultObserver
 import com.torvirel.adrenox.common.fragment.MahindraBaseFragment
@@ -72,7 +74,10 @@
         binding?.run {
             (target as SubscriptionListBinding?)?.run {
                 subscriptionList?.run {
-                    layoutManager = LinearLayoutManager(requireContext())
+                    // A single column on narrow screens, more when the width allows it.
+                    layoutManager = GridLayoutManager(
+                        requireContext(), columnCountFor(resources.configuration)
+                    )
                     adapter = this@CVSubscriptionExpiredFragment.adapter
                 }
             }
@@ -106,4 +111,25 @@
         // nothing.
         binding = null
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity keeps the view across the change, onViewCreated does not run again, so
+        // the column count is updated here. Without a view there is nothing to update.
+        val gridLayoutManager = (binding?.target as SubscriptionListBinding?)
+            ?.subscriptionList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the width, but never less than
+     * one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
